A level can be loaded from the binary level format or built from text rows in code, but it can never be stored again. Anyone who wants to turn one of the built-in text levels into a level file has to assemble the bytes by hand. Let a level write itself to a stream in the same binary format that is already read, so that reading the result gives an equal level with the same start, title, numbers, microflicros and screen. A level the format cannot represent should be refused with an IOException before anything is written.

The class knows the binary level format in one direction only. The comment on the stream constructor spells the layout out: 23 rows of 20 bytes, 2 bytes for the default Tomcat position, 2 unused, 4 extra bytes, 256 microflicro bytes and 256 ignored ones, at least 980 in total. Nothing turns a level back into those bytes. KittenLevelSet builds some levels from text, such as "GOOD START", and reads others from a stream, so a text level has no route into a file today.

The root of the gap is that the conversion tables point one way. LEVEL_INFO_BYTE_CONVERTER maps a file byte to a Level.Symbol, for example 0x44 to TOMCAT and 0xc4 to CAT. For writing I need the opposite lookup. I could type the pairs a second time, but then a new symbol would have to be entered twice and the two lists could drift apart. I fill the second map from the first at the end of the static block, so there is still one list to maintain. This relies on each symbol having a single byte, which the table has to keep honouring.

I put the writer in this class and not in the level set or a separate tool, because the tables and the layout knowledge are private here. A writer elsewhere would need the byte values exposed or repeated. The public surface grows by one method, write, which takes an OutputStream in the same way the constructor takes an InputStream. It neither flushes nor closes the stream, since whoever opens the stream should decide that, and a caller may want to put something after the 980 bytes.

The screen is the part that needs thought. The array is indexed by column first and the file runs row by row, so the cell at [j][i] belongs in row i, byte j. I write all 20 rows, border included. According to the comment on the byte version of convertScreen, only rows 1 to 18 and columns 1 to 18 are used and the file's border is replaced by walls. Storing the border is therefore harmless, and the file looks like a complete screen.

The start position is less direct. A constructed level keeps it in start, while its cell on the screen is blank. If I stored the screen alone, the start would be lost. Storing it only in the two header bytes looks sufficient, but the comment on find says that further TOMCAT cells stay on the screen. With such a leftover, a reader that looks at the screen first would pick the wrong cell and the level would begin somewhere else.

So I write the start in both places: always in the header, and also as a TOMCAT cell when it lies inside the borders. The search runs column by column and the first match wins. A start that came from the screen was that first match, so it sits ahead of any leftover and is found again. If the start came from the header instead, there was probably no such cell at all, and marking it on the screen leads to the same position.

A start on the border or outside the screen gets no cell, because border bytes are not evaluated and an outside position has no byte. The stream constructor already tolerates such a start, as its comment about ignoring a position outside the screen shows. The header alone carries it then. The file holds y shifted by 2, so I store y plus 2, which has to undo exactly what the reading side does. That is the sort of constant a round trip should check.

As an example, take a level whose start is (6,5). At present there is no way to get any bytes from it. With the new method, row 5 gets 0x44 at column 6, which is byte 106 of the output, and the two header bytes are 6 and 7. If the same level has a second TOMCAT at (9,3), that cell is written as 0x44 too. Column 6 is scanned before column 9, so (6,5) remains the start and (9,3) remains on the screen.

Microflicros follow the rule in the existing comment: line i+1 belongs to byte 62+8i of its section. The level titled "GOOD START" passes "......M........M..", with marks at indexes 6 and 15, which are lines 7 and 16. They become a 1 at bytes 110 and 182 of the 256, and everything else stays 0. A level read from a file only remembers whether a line has a microflicro, so a different nonzero value in the source file comes back as 1. The level is equal, though the file need not be identical byte for byte.

Only lines 1 to 18 have a byte in that section. A mark in the last line has no place in the file, and quietly leaving it out would store a different level. I refuse it with an IOException. The strings used for the built-in levels have 18 characters, so they never get that far. The same attitude applies to symbols: if a cell holds something for which the table has no byte, the writer names the symbol and its position instead of choosing a substitute.

The speed, the number of flowers and the time are single signed bytes in the file, while the text route accepts any int. A plain cast would be the shortest solution and the worst one: a time of 200 would be stored and read back as -56. The new toByte helper accepts -128 to 127 and otherwise throws an IOException that names the value. The level with 2, 4 and 30 gives the extra bytes 2, 4, 30 and 0. The start coordinates go through the same check.

I use IOException for all of these refusals because the neighbouring read helper already reports data that does not fit that way, and the caller of a writing method has to handle it in any case. All conversions run before the first call on the stream. A refused level therefore leaves the output untouched, and a caller does not end up with a truncated file merely because the time was too large. A failure of the stream itself can of course still leave part of the data behind.

The sections without meaning are written as zeros: the two unused bytes, the fourth extra byte, the last 256 bytes, and rows 20 and 22 around the title. The title goes into row 21 unchanged, since it is kept as bytes and needs no conversion. I considered keeping the unknown parts of a loaded file so they could be returned verbatim, but this would add state to every level for data nobody evaluates. Loading and the results of both constructors stay exactly as they are.

A test should write a text level, check that the output is 980 bytes long, read it again and compare start, title, numbers, microflicros and every cell. A second case should contain an extra TOMCAT further right, to pin the order of the search. A third should use a time of 128 and expect an IOException together with an empty output, while 127 passes. Writing a loaded level and loading it once more is worth covering as well, ideally with a start that exists only in the header.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides information about one level.
@@ -24,6 +26,11 @@
    */
   private final static HashMap<Byte, Level.Symbol> LEVEL_INFO_BYTE_CONVERTER = new HashMap<Byte, Level.Symbol>();
   private final static HashMap<Character, Level.Symbol> LEVEL_INFO_CHAR_CONVERTER = new HashMap<Character, Level.Symbol>();
+
+  /**
+   * The reverse of LEVEL_INFO_BYTE_CONVERTER, needed for writing. It is filled from that map.
+   */
+  private final static HashMap<Level.Symbol, Byte> LEVEL_INFO_SYMBOL_CONVERTER = new HashMap<Level.Symbol, Byte>();
 
   static {
     LEVEL_INFO_CHAR_CONVERTER.put('.', Level.Symbol.BLANK);
@@ -43,6 +50,10 @@
     LEVEL_INFO_BYTE_CONVERTER.put(Byte.valueOf((byte) 0x8e), Level.Symbol.FLOWER);
     LEVEL_INFO_BYTE_CONVERTER.put(Byte.valueOf((byte) 0x44), Level.Symbol.TOMCAT);
     LEVEL_INFO_BYTE_CONVERTER.put(Byte.valueOf((byte) 0xc4), Level.Symbol.CAT);
+
+    for (Map.Entry<Byte, Level.Symbol> entry : LEVEL_INFO_BYTE_CONVERTER.entrySet()) {
+      LEVEL_INFO_SYMBOL_CONVERTER.put(entry.getValue(), entry.getKey());
+    }
   }
   
   /**
@@ -132,6 +143,32 @@
   }
   
   /**
+   * Creates the 23 rows of the file from a screen. Rows 20 to 22 stay 0. A start inside the
+   * borders is put back as a TOMCAT cell, so that it is found before any further TOMCAT cells.
+   */
+  private static byte[][] screenToBytes(Level.Symbol[][] levelScreen, PlayfieldPosition start) throws IOException
+  {
+    byte[][] screenData = new byte[23][SIZE.getWidth()];
+
+    for (int i = 0; i < SIZE.getHeight(); i++) {
+      for (int j = 0; j < SIZE.getWidth(); j++) {
+        Byte symbol = LEVEL_INFO_SYMBOL_CONVERTER.get(levelScreen[j][i]);
+
+        if (null == symbol) throw new IOException("Unable to store symbol " + levelScreen[j][i] + " at position (" + j + "," + i + ")");
+
+        screenData[i][j] = symbol;
+      }
+    }
+
+    boolean startInside = start.getX() > 0 && start.getX() < SIZE.getWidth() - 1
+      && start.getY() > 0 && start.getY() < SIZE.getHeight() - 1;
+
+    if (startInside) screenData[start.getY()][start.getX()] = LEVEL_INFO_SYMBOL_CONVERTER.get(Level.Symbol.TOMCAT);
+
+    return screenData;
+  }
+
+  /**
    * Only rows 1 to 18 and columns 1 to 18 of the file are used. The file's own border is replaced
    * by walls.
    */
@@ -171,6 +208,23 @@
     }
 
     return microflicros;
+  }
+
+  /**
+   * Creates the 256 byte microflicros section. Line i+1 goes to byte 62+8i, all others stay 0.
+   */
+  private static byte[] microflicrosToBytes(boolean[] microflicros) throws IOException
+  {
+    // only lines 1 to 18 have a byte in the file
+    if (microflicros[microflicros.length - 1]) throw new IOException("Unable to store a microflicro in the last line!");
+
+    byte[] microflicrosData = new byte[256];
+
+    for (int i = 0; i < 18; i++) {
+      if (microflicros[i + 1]) microflicrosData[62 + 8 * i] = 1;
+    }
+
+    return microflicrosData;
   }
 
   /**
@@ -248,6 +302,17 @@
   }
 
   /**
+   * The file keeps each number in one signed byte. Values outside -128 to 127 are refused, because
+   * they would be read back as other numbers.
+   */
+  private static byte toByte(int value, String name) throws IOException
+  {
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) throw new IOException("Unable to store " + name + " " + value + " in one byte!");
+
+    return (byte) value;
+  }
+
+  /**
    * Layout: 23 rows of 20 bytes, 2 bytes default Tomcat position, 2 unused, 4 extra bytes (3
    * used), 256 microflicro bytes and 256 ignored bytes. That is at least 980 bytes, and anything
    * after them is not read.
@@ -323,6 +388,42 @@
   }
   
   /**
+   * Writes this level as the 980 bytes that the stream constructor reads. Unused bytes are 0. The
+   * stream is neither flushed nor closed. Throws an IOException, before anything is written, if
+   * the format cannot hold this level.
+   */
+  public void write(OutputStream out) throws IOException
+  {
+    byte[][] screenData = screenToBytes(screen, start);
+
+    // Row 21 is the title.
+    System.arraycopy(title, 0, screenData[SIZE.getHeight() + 1], 0, title.length);
+
+    // In the file, y is shifted by 2.
+    byte[] position = { toByte(start.getX(), "start x"), toByte(start.getY() + 2, "start y") };
+
+    byte[] extraData = {
+      toByte(microflicroSpeed, "microflicro speed"),
+      toByte(flowers, "flowers"),
+      toByte(time, "time"),
+      0
+    };
+
+    byte[] microflicrosData = microflicrosToBytes(microflicros);
+
+    // Everything is converted by now, so a refused level leaves the stream untouched.
+    for (int i = 0; i < screenData.length; i++) {
+      out.write(screenData[i]);
+    }
+
+    out.write(position);
+    out.write(new byte[2]);
+    out.write(extraData);
+    out.write(microflicrosData);
+    out.write(new byte[256]);
+  }
+
+  /**
    * Scans x in the outer loop and y in the inner one, so the first match in the leftmost column
    * wins. Further TOMCAT cells stay on the screen. Returns null if there is no match.
    */
